The trending section on the search screen always shows a chip for every non-blank term it is given, so a long list takes up a lot of vertical space and pushes whatever follows it down. A screen should be able to ask for a shorter version: only the first few terms, followed by one extra chip, with wording the screen chooses, that reveals the rest when tapped. Blank terms must not use up that allowance. Once opened, the section should stay open when its view is recycled. Screens that don't ask for this must keep compiling and behaving as they do today.

Today `bind` clears `flowTrending`, walks through all of `trendings` and adds a `ChipView` for each term that is not blank. Nothing limits the number of chips, so the height of the section depends entirely on how long the supplied list is. The constructor takes a title, the terms, a context and a callback, which leaves a screen no way to ask for a compact version except trimming the list itself. Trimming would lose the remaining terms for good, because the item would no longer know about them.

The item is therefore the right place for the limit. I give it `collapsedCount`, the number of terms shown at first, and `moreLabel`, the text of the chip that opens the rest. The label comes from the caller, just as `title` does, so this class does not need a new string resource. Whether the section is open is kept in a private `isExpanded` field on the item rather than in the view. `bind` rebuilds the chips every time, so any state left only in the view would be lost on the next bind.

`SearchDefaultFragment` already constructs this class, so the existing four-argument form has to survive. Default values on the new parameters are tempting but fragile. Placed after `onTrendingClicked`, they would break a call that passes the callback as a trailing lambda; placed before it, they would break a call that passes the callback positionally inside the parentheses. A secondary constructor with exactly the old parameters supports both forms as well as named arguments. It passes `Int.MAX_VALUE` as the limit, and since no list can be larger than that, such an item never collapses.

The extra chip should look like the others, and a second `setupView` call with the same colours, border and radius would soon drift from the first. Instead I turn the existing loop into a local function, `addChips`, which takes the labels and the action for a tap. Terms go through it with `onTrendingClicked`, and the extra chip goes through it with an action that opens the section. Both tap routes, the chip's own listener and the click listener set on the view, use the action that was passed in, so `moreLabel` never reaches `onTrendingClicked` as if it were a search term.

The blank check has to run before the limit is applied. Take the terms "shoes", "", "bags", "hats" and "belts". The present code produces four chips, and the four-argument constructor still does. With a `collapsedCount` of 2 and a `moreLabel` of "More", the new code shows "shoes", "bags" and "More"; taking two entries from the raw list would have left only "shoes". Tapping "More" brings back all four terms and drops the extra chip.

The comparison is strict: the section collapses only when there are more non-blank terms than `collapsedCount`. With the same list and a limit of 4, all four terms appear without an extra chip, because there is nothing left to reveal. A limit of 0 shows only the extra chip when there are terms to reveal. A negative limit makes no sense, and `take` rejects it with an exception, so the constructor comment states that the value must not be negative.

To open the section, the action sets `isExpanded` and calls Groupie's `notifyChanged()`, so the adapter binds the item again. I prefer that to calling `bind` directly from the tap, which would remove the tapped chip while its click is still being handled. If `ChipView` happens to report one tap through both routes, the second call only sets the same flag and requests another bind, which is harmless.

Tests should pin down the chip labels for the four-argument form, for a limit below the number of non-blank terms and for a limit equal to it, with a blank term among the inputs. They should also check that tapping the extra chip does not call `onTrendingClicked`, and that binding the opened item to another view still shows every term. If the screen builds a new item when its data reloads, that item starts collapsed, which seems reasonable for a fresh list.

@@ -1,7 +1,8 @@
 /*
  * Renders trending search terms as a Groupie item: a title plus one chip per non-blank term inside
  * flowTrending. Each bind clears and rebuilds the chips, and a tap on a chip passes its term to
- * onTrendingClicked.
+ * onTrendingClicked. When there are more terms than collapsedCount, only the first ones are shown,
+ * followed by a chip labelled moreLabel that reveals the rest.
  */
 package com.galtania.main.ui.search.searchdefault.section
 
@@ -16,8 +17,22 @@
     private val title: String,
     private val trendings: List<String>,
     private val context: Context,
+    /** Number of non-blank terms shown before the section is expanded; must not be negative. */
+    private val collapsedCount: Int,
+    private val moreLabel: String,
     private val onTrendingClicked: (String) -> Unit,
 ) : BindableItem<ViewTrendingSearchSectionBinding>() {
+
+    // Kept on the item so an expanded section stays expanded when its view is recycled.
+    private var isExpanded = false
+
+    /** Creates a section that always shows every non-blank term. */
+    constructor(
+        title: String,
+        trendings: List<String>,
+        context: Context,
+        onTrendingClicked: (String) -> Unit,
+    ) : this(title, trendings, context, Int.MAX_VALUE, "", onTrendingClicked)
 
     override fun bind(viewBinding: ViewTrendingSearchSectionBinding, position: Int) {
         with(viewBinding) {
@@ -25,22 +40,23 @@
 
             // Clearing first keeps chips from piling up when a recycled view is bound again.
             flowTrending.removeAllViews()
-            trendings.forEach { trending ->
-                if (trending.isNotBlank()) {
+
+            fun addChips(labels: List<String>, onChipClick: (String) -> Unit) {
+                labels.forEach { label ->
                     val chipTV = ChipView(context).apply {
                         setupView(
                             icon = null,
                             borderColor = R.color.fdBorder,
                             backgroundColor = R.color.colorWhite,
                             textStyle = R.style.FDFont_Body_Mid_Regular,
-                            text = trending,
+                            text = label,
                             borderWidth = 1,
                             radius = 24,
                             listener = object : ChipView.OnFdChipClickListener {
                                 // Taps reported through the chip listener pass the chip's data
                                 // string to the same callback used by the click listener below.
                                 override fun onItemClick(data: String) {
-                                    onTrendingClicked(data)
+                                    onChipClick(data)
                                 }
 
                                 // The chip is set up with no icon, so icon taps are ignored.
@@ -49,9 +65,21 @@
                         )
                     }
                     chipTV.setOnClickListener {
-                        onTrendingClicked.invoke(trending)
+                        onChipClick(label)
                     }
                     flowTrending.addView(chipTV)
+                }
+            }
+
+            // Blank terms are dropped first so they do not count towards collapsedCount.
+            val terms = trendings.filter { it.isNotBlank() }
+            val isCollapsed = !isExpanded && terms.size > collapsedCount
+            val visibleTerms = if (isCollapsed) terms.take(collapsedCount) else terms
+            addChips(visibleTerms, onTrendingClicked)
+            if (isCollapsed) {
+                addChips(listOf(moreLabel)) {
+                    isExpanded = true
+                    notifyChanged()
                 }
             }
         }
